When the tab list is replaced twice within a few milliseconds, or the clock steps back, new pages can get the same item ids as pages from the previous list. The ViewPager then shows the old fragment instead of the new one. Every replacement should always show the fragments just supplied.

Today `setFragments` sets `lastUpdateTime` to `System.currentTimeMillis()`, and `getItemId` returns `super.getItemId(position) + lastUpdateTime`. The base implementation returns the position, so a list stamped at T owns ids T through T+n-1. The stamp only works if the id ranges of successive lists never overlap. Nothing guarantees that. FragmentPagerAdapter looks up an existing fragment by a tag built from the item id. With `getItemPosition` returning POSITION_NONE, the old pages are probably only detached and stay in the FragmentManager under those tags. A new item whose id matches an old one is then served by the old fragment, and `getItem` is never asked.

Take three fragments set at T=1000, with ids 1000, 1001 and 1002. A second list of three arrives at 1002. Its ids are 1002, 1003 and 1004, so the new position 0 collides with the old position 2 and shows the stale page. A second call in the same millisecond reuses every id. A clock that moves backwards does the same.

I keep the time stamp rather than switching to a plain counter. After the activity is recreated, a counter would start again from the same small values. Fragments restored from saved state would still carry tags made from those values, so a counter could collide with them. Time keeps new stamps well away from ids saved in an earlier session. I only make sure the stamp never falls inside the previous range. The new stamp is the larger of the current time and the old stamp plus the old count. `getCount()` is read before `fragments` is replaced, so it still gives the previous size. Each range then starts at or after the end of the one before it, so all generations stay disjoint, not only neighbouring ones. In the example the second stamp becomes max(1002, 1003) = 1003, giving ids 1003 to 1005 and no reuse.

Edge cases: on the first call the old stamp is 0 and the count is 0, so the current time wins as before. If the previous list was empty, its range is empty, and reusing the same stamp cannot collide. `getItemId` itself stays unchanged. The class header comment and the comment in `setFragments` need to say that the stamp is pushed past the previous ids. A test should call `setFragments` twice with a frozen or backward clock and check that no item id of the second list appears among the first.

@@ -1,7 +1,7 @@
 /*
  * Supplies tab fragments and titles to a ViewPager. Each setFragments call stamps a time that
- * shifts every item id, and getItemPosition always returns POSITION_NONE, so every page is rebuilt
- * with the new fragments.
+ * shifts every item id, always past the ids of the previous list, and getItemPosition always
+ * returns POSITION_NONE, so every page is rebuilt with the new fragments.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
@@ -28,8 +28,12 @@
 
 	public void setFragments(ArrayList<Fragment> fragments) {
 		// FragmentPagerAdapter finds existing fragments by item id. Adding the stamp means a
-		// position 2 item gets id T+2, so old fragments are not reused.
-		this.lastUpdateTime = System.currentTimeMillis();
+		// position 2 item gets id T+2, so old fragments are not reused. The old list owns ids
+		// lastUpdateTime .. lastUpdateTime + getCount() - 1, so the new stamp must start after
+		// them; otherwise a quick second update (or a clock going back) hands new items the ids
+		// of detached old fragments and those old fragments are shown again.
+		long now = System.currentTimeMillis();
+		this.lastUpdateTime = Math.max(now, lastUpdateTime + getCount());
 		this.fragments = fragments;
 		notifyDataSetChanged();
 	}
